In the loop popup, the "once" row and the weekday rows can contradict each other. "Once" can stay marked after a weekday is picked, and its text then ends up in the display text in front of the weekday names. "Once" is also unmarked when the popup opens with no weekday selected.

"Once" should be marked exactly when no weekday is selected, so tapping it while it is marked leaves it marked. The display text must name weekdays only, and an empty loops string should read as once, not every day. The digit string must stay as it is.

The popup stores the once choice in two places. One is the loop flag on the once row, which the click listener sets. The other is implied by the weekday rows, because the next button reports once when every weekday is unselected. Nothing keeps the two in step, so the popup can show one thing and return another. The cause is therefore a missing rule between the rows rather than one wrong comparison.

The clearest symptom comes from the weekday branch of the click listener. It toggles item.loop and refreshes that position, and its comment says outright that the once row's flag stays as it is. If the once row is already marked, picking a weekday leaves both marked. A schedule cannot both run once and repeat on a weekday, so that state has no meaning for the user.

The contradiction also leaks into the result. In its else branch, loopDesc filters mAdapter.items by it.loop == 1 without excluding the once row. loopCount and loop both check isOnce, but this filter does not. As a result, the once label is joined with the weekday names and handed to onBack as if it were another day.

Take loops "0000000" as an example. The user taps once and then the first weekday row. Today both flags are 1, loopCount is 6, and mAdapter.itemCount - 1 is 7, so the else branch runs. The text is the once label, a comma and the first weekday, while the digit string is "1000000". With the new behaviour, the second tap clears the once flag, and the text is the first weekday alone. The digit string is still "1000000".

The opening state has the same weakness. The once row is always built with flag 0, even when loops is "0000000". The popup then opens with nothing marked, although pressing next straight away returns the once text. I want the initial flag to follow from the weekday digits: "0000000" opens with once marked, and "1010000" opens with it unmarked. The helper that computes the flag runs inside the apply block before the once row is added, so at that point the list holds only weekday rows.

The rule I settle on is that the once row is marked exactly when all weekday rows have loop equal to 0. A small function computes this flag from a list of weekday rows. Both the initial list and the refresh after a weekday tap use it, so the rule is written once. The once row then mirrors the weekdays and is no longer a separate choice that can drift.

A smaller fix would be to add !it.isOnce to the filter in the else branch. That would clean up the text, but the screen would still show once and a weekday marked together, and the opening state would still be blank. Clearing the once flag on every weekday tap would go further, yet deselecting the last weekday would leave no row marked while next still returns once. Only deriving the flag covers all of these cases.

The rule changes what a tap on the once row does. Today wasSelected lets a second tap turn the row off, which leaves every flag at 0, and next still reports once. That tap changes the look of the row but not the result. Under the new rule, tapping once clears the weekdays and sets the row to 1, and a repeated tap leaves it at 1. To leave once, the user picks a weekday. The whole-range refresh stays, since every weekday may have changed.

For a weekday tap, the row still toggles and refreshes its own position. Afterwards the once row is compared with the derived flag, and it is refreshed only if the flag differs. Selecting a second weekday therefore does not redraw the once row, while selecting the first or deselecting the last one does. The once row sits at index 0, where the list construction puts it, so the refresh can address that position directly.

An empty loops string needs attention, because it produces no weekday rows at all. Today loopCount is then 0, the first when branch matches, and the popup returns the every day text with an empty digit string. Under the new rule the once row would open marked, since no weekday is selected, and returning every day would contradict it. I therefore test for all weekdays unselected before testing for none unselected. With zero rows both conditions hold, and once wins.

For any non-empty loops, the order of these two branches makes no difference, because loopCount cannot equal both 0 and the number of weekday rows. "1111111" still gives the every day text and "0000000" still gives the once text. The two once labels come from different string resources, create_scene_loop_once for the row and schedule_loop_once for the result, and I leave both where they are. A character that is not a digit still counts as 1, so such a string opens with once unmarked.

Callers should need no adjustment. The constructor keeps its parameters, and onBack still receives the digit string first and the display text second. CreateSceneTypeFragment passes the loop value of a schedule condition and CreateSceneNameFragment also opens this popup, so both get the corrected text without any work of their own. The digit string is still built from the weekday rows in their order, so its format does not move. Only the text changes, in the mixed case and for an empty string.

A test should pin down the relation between the rows as well as the returned values. Opening with "0000000" should mark once, tapping a weekday should unmark it, and tapping that weekday again should mark it once more. Tapping once from "1010000" should clear both weekdays and return "0000000" with the once text, and a second tap on once should change nothing. Marking once and then picking a weekday should return text without the once label. Finally, an empty loops should return an empty digit string with the once text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup that lets the user pick the weekdays a schedule repeats on, then hands back
  * a digit string and a display text. The loops string gives one digit per weekday row, paired by
- * position with LoopUtil.weekDays, and a "once" row is put in front of those rows. Tapping a row
- * toggles its loop flag, and the once row also clears every other row. The next button reads the
+ * position with LoopUtil.weekDays, and a "once" row is put in front of those rows. Tapping a
+ * weekday row toggles its loop flag, and tapping the once row clears every weekday. The once row
+ * is marked exactly while no weekday is selected. The next button reads the
  * adapter's items back, passes the results to onBack, then dismisses.
  */
 package com.garbero.ai.feature.home.scene.popup
@@ -55,6 +56,33 @@
         setOverlayNavigationBar(true)
     }
 
+    /**
+     * The adapter's rows without the once row, in the order of LoopUtil.weekDays.
+     */
+    private fun weekdayRows(): List<ScheduleLoopBean> {
+        return mAdapter.items.filter { !it.isOnce }
+    }
+
+    /**
+     * The loop flag the once row must have for the given weekday rows: 1 while none of them is
+     * selected, otherwise 0.
+     */
+    private fun onceFlag(weekdays: List<ScheduleLoopBean>): Int {
+        return if (weekdays.all { it.loop == 0 }) 1 else 0
+    }
+
+    /**
+     * Brings the once row, which is at index 0, in line with the weekday rows and redraws it only
+     * if its flag changes.
+     */
+    private fun syncOnceRow() {
+        val onceRow = mAdapter.getItem(0) ?: return
+        val flag = onceFlag(weekdayRows())
+        if (onceRow.loop == flag) return
+        onceRow.loop = flag
+        mAdapter.notifyItemChanged(0)
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         with(ShowTitleUtil) {
@@ -73,23 +101,22 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            // The once row clears every flag, weekdays included, then flips only itself.
-            // wasSelected must be read before that reset, or the once row could never be turned
-            // off.
+            // The once row clears every weekday and marks itself. A second tap leaves it marked,
+            // because having no weekday selected is what "once" means.
             if (item.isOnce) {
-                val wasSelected = item.loop == 1
-                mAdapter.items.forEach {
+                weekdayRows().forEach {
                     it.loop = 0
                 }
-                item.loop = if (wasSelected) 0 else 1
+                item.loop = 1
                 // Every row may have changed, so the whole range is refreshed instead of one
                 // position.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
                 return@setOnItemClickListener
             }
-            // Weekday rows toggle on their own and leave the once row's flag as it is.
+            // Weekday rows toggle independently of each other, then the once row follows them.
             item.loop = if (item.loop == 1) 0 else 1
             mAdapter.notifyItemChanged(position)
+            syncOnceRow()
         }
 
         // Each character of loops reads LoopUtil.weekDays[index++], so loops must have no more
@@ -104,37 +131,34 @@
                 )
             }.toMutableList().apply {
                 // The once row is added after the mapping, so the weekday indexes stay paired with
-                // the digits. It starts unselected.
+                // the digits. Its flag is computed before it is added, from the weekday rows alone,
+                // so it starts marked when loops selects no weekday.
                 add(
                     0,
                     ScheduleLoopBean(
-                        0, context.getString(R.string.create_scene_loop_once), true
+                        onceFlag(this), context.getString(R.string.create_scene_loop_once), true
                     )
                 )
             })
 
         mBinding.btnNext.setOnClickListener {
+            // Both results come from the weekday rows only; the once row just mirrors them.
+            val weekdays = weekdayRows()
             // Counts the unselected weekday rows.
-            val loopCount = mAdapter.items.count {
-                !it.isOnce && it.loop == 0
-            }
-            // Counts the weekday rows only, not "once". No unselected row means every day, and all
-            // unselected means once. Otherwise the selected rows' weekDay texts are joined with
-            // commas.
+            val loopCount = weekdays.count { it.loop == 0 }
+            // All unselected means once, and no unselected row means every day. Once is checked
+            // first, so that an empty loops, which gives no weekday rows, is not taken for every
+            // day. Otherwise the selected rows' weekDay texts are joined with commas.
             val loopDesc = when {
+                loopCount == weekdays.size -> context.getString(R.string.schedule_loop_once)
                 loopCount == 0 -> context.getString(R.string.create_scene_loop_every_day)
-                // itemCount includes the once row, so itemCount - 1 is the number of weekday rows.
-                // With seven weekdays, itemCount is 8 and loopCount 7 means none is selected.
-                loopCount == mAdapter.itemCount - 1 -> context.getString(R.string.schedule_loop_once)
-                else -> mAdapter.items.filter {
+                else -> weekdays.filter {
                     it.loop == 1
                 }.joinToString(",") { it.weekDay }
             }
-            // Leaves out the once row, so the string has one digit per weekday in the same order
-            // as the input loops, e.g. "1010000".
-            val loop = mAdapter.items.filter {
-                !it.isOnce
-            }.joinToString("") { it.loop.toString() }
+            // The string has one digit per weekday in the same order as the input loops, e.g.
+            // "1010000".
+            val loop = weekdays.joinToString("") { it.loop.toString() }
 
             onBack(loop, loopDesc)
             dismiss()
